Objects can be moved only at a fixed step per frame, or by halving the remaining distance each frame. So the arrival time depends on how far away the target is. Screen effects often need an object to reach its target in an exact number of frames, for example to stay in step with an animation. Today that means working out a speed by hand.

I want a way to move an object to a point over a given number of frames, in a straight line at an even pace. Callers should also be able to ask whether the object is still travelling.

Movement today is driven by three pieces. `move` stores a target in `goX`/`goY` along with a `moveSpeed`. `proc` calls `moveMath` on every frame while the object is active and not yet at the target. `moveMath` has two modes. A positive speed steps exactly `moveSpeed` units along the line to the target, and per-axis clamps stop it overshooting. A speed of zero or less moves halfway to the target each frame and snaps once both axes are within one unit. Both modes are fine for their purpose, but neither lets the caller say when the object should arrive.

With the fixed-speed mode, the number of frames is roughly the distance divided by `moveSpeed`, rounded up. A move from (0,0) to (30,40) at speed 10 takes five frames, but a move to (30,41) takes six, and the last of those frames is a short clamped step. The easing mode depends on distance too: 0 to 100 goes 50, 75, 87.5 and keeps halving until the gap drops under one unit. A caller who wants an object to land in exactly 12 frames would have to compute the distance, divide by 12 and round. Even then, the clamp on the last step makes the total drift by a frame. Because `moveSpeed` is an int, any speed that is not whole cannot be expressed at all.

What I want is a third mode. The caller gives a target and a frame count, and the object covers the distance in exactly that many `proc` calls, at an even pace in a straight line. It needs its own state, so I add a public int `moveFrame` next to `goX`/`goY`. It holds the frames left in a timed move, and 0 means no timed move is running. I keep it public to match the rest of the movement fields, which are all public and read directly by subclasses and game code.

The stepping rule inside `moveMath` is simple: each frame adds the remaining offset divided by the frames left, then counts down. Dividing the remaining distance rather than a fixed step worked out at the start has two benefits. The pace stays even, and if something nudges `x` mid-move, the remaining frames still end on the target. When the counter reaches 0, I assign `goX`/`goY` outright. That way float rounding in the divisions can never leave the object a hair short, and the existing `proc` test of position against target then stops calling `moveMath`. For 0 to 90 in 3 frames the positions are 30, 60, 90. For 0 to 100 in 3 frames they are about 33.33, then 66.67, and the final frame snaps to exactly 100. Moving from (0,0) to (30,40) in 5 frames gives a step of (6,8) on every frame: after the first frame the remainder is (24,32), and dividing by 4 again gives (6,8).

The timed branch goes first in `moveMath`, ahead of the speed branch, and the old `if (anm.moveSpeed > 0)` becomes an `else if`. While a timed move runs it fully owns the motion, and once it ends control falls back to the speed rules. The new method does not touch `moveSpeed`. So if a caller later writes `goX` directly, the object goes back to moving with whatever speed was set before, which is exactly how it behaves today. The speed and easing branches are unchanged apart from where the speed comment sits. The (0,0) to (30,40) example at speed 10 still steps (6,8), and the easing example still goes 50, 75, 87.5.

The public method is `moveFrames(px, py, frames)`, modelled on `move(px, py, speed)`: same int coordinates and the same style of writing the target into `goX`/`goY`. A frame count of zero or less has no sensible pace, so it places the object on the target at once. The same applies when the target equals the current position. In that case `proc` would never call `moveMath`, and a non-zero counter would sit there unused. Clearing it keeps `moveFrame` honest, so it only ever means a move is really pending. An instant placement also works while the object is inactive, which matches `setPosition`.

The other entry points that set a target must cancel a pending timed move, or it would quietly take over the next `move`. `move` therefore sets `moveFrame` to 0 between storing the new speed and the new target, so a speed-based move always replaces a timed one. `setPosition` clears it as well: placing the object at a point means it is no longer going anywhere. `init` sets it to 0 with the other movement defaults, right after `moveSpeed = 10`, so a new object starts with no timed move.

I leave `release` alone. It does not reset `goX`/`goY`/`x`/`y` today, so a released object that is set active again already resumes its old movement. Clearing only the counter there would switch a half-done timed move into a speed move on reactivation, which is less predictable than simply resuming. That keeps `release` exactly as it is.

The second half of the request is a way to ask whether the object is still moving. Game code usually needs to know when a timed move has landed so it can chain the next action. The condition already exists inline in `proc` as `goX != x || goY != y`. I lift it into a public `isMoving()` and have `proc` call it, so the test that drives movement and the one callers see can never drift apart. The comment in `proc` about `moveMath` running only away from the target, which keeps `dist` above zero, stays true because the condition is the same expression.

`isMoving` reports position against target, not whether frames are left. For a timed move these agree: the object is off target until the last frame snaps it, and that same frame zeroes the counter. It also works for speed and easing moves, which have no counter. One subtlety: for an inactive object that is off target, `isMoving` returns true even though `proc` does nothing. That is consistent with the name's meaning of "has somewhere to go".

There is one rare corner. If float rounding put both axes exactly on target before the last timed frame, `proc` would stop calling `moveMath`, and `moveFrame` would keep a stale non-zero value. The object is still correctly placed and `isMoving` reports false. The next `move`, `moveFrames` or `setPosition` clears the counter, so nothing visible goes wrong. Writing `goX` directly mid-move retargets the timed move over the frames it has left, which seems the natural reading.

None of this changes anything a subclass depends on. `HpLib_Animation` and `HpLib_SwfAnime` override `setAnime`, `SetImage`, `getImage` and `freeAnime` and call `connectRead`, and none of those are touched. `proc`, `moveMath` and `animeMath` keep their signatures and static-ness. The only new public surface is the field and the two methods.

A test should pin down several things. The 0 to 90 in 3 frames sequence should be 30, 60, 90 exactly, and after that `isMoving` should be false and `moveFrame` 0. A frame count of 0 or a negative count should place the object immediately. A `move` issued during a timed move should switch to speed stepping with `moveFrame` at 0. `setPosition` should cancel a timed move. The existing speed-10 (0,0) to (30,40) case should still step (6,8) and stop on target.

@@ -48,6 +48,8 @@
             public int moveSpeed;
             	    // 目的地
                   public float goX, goY;
+            // 残りフレーム数(moveFramesによる時間指定移動)。0なら時間指定移動なし
+            public int moveFrame;
 
     //******************************************************************************
     // 機　能：コンストラクタ
@@ -128,6 +130,7 @@
         deadEnd     =false;
 
         moveSpeed = 10;
+        moveFrame = 0;
         goX = goY = 0.0f;
     }
 
@@ -265,8 +268,7 @@
     {
         if (active){
             // moveMath runs only while away from the target, which keeps dist above zero there.
-            if (goX != x ||
-                    goY != y ){
+            if (isMoving()){
 
                 moveMath(this);
 
@@ -285,6 +287,7 @@
             y = py;
             goX = x;
             goY = y;
+            moveFrame = 0;
         }
 
     //******************************************************************************
@@ -293,19 +296,59 @@
     public void move(int px,int py,int speed)
         {
             moveSpeed = speed;
+            moveFrame = 0;
             goX = px;
             goY = py;
         }
 
     //******************************************************************************
+    // 機　能：フレーム数指定で移動を設定
+    //------------------------------------------------------------------------------
+    public void moveFrames(int px,int py,int frames)
+        {
+            goX = px;
+            goY = py;
+            // A frame count of 0 or less, or a target equal to the current position, places the
+            // object on the target at once. moveSpeed is left as it is.
+            if (frames <= 0 || (goX == x && goY == y)){
+                x = goX;
+                y = goY;
+                moveFrame = 0;
+            }else{
+                moveFrame = frames;
+            }
+        }
+
+    //******************************************************************************
+    // 機　能：移動中かどうか
+    //------------------------------------------------------------------------------
+    public boolean isMoving()
+        {
+            return goX != x || goY != y;
+        }
+
+    //******************************************************************************
     // 機　能：移動処理
     //------------------------------------------------------------------------------
     public static void moveMath(HpLib_Object anm)
     {
-        // A positive speed steps moveSpeed units along the line to the target; from (0,0) to
-        // (30,40) at speed 10, dist is 50 and the step is (6,8). The per-axis clamps stop it
-        // overshooting the target.
-        if (anm.moveSpeed > 0){
+        // A running timed move comes first: each frame covers the remaining distance divided by
+        // the frames left, so 0 to 90 in 3 frames goes 30, 60, 90, and the last frame snaps
+        // onto the target.
+        if (anm.moveFrame > 0){
+
+            anm.x += (anm.goX - anm.x) / anm.moveFrame;
+            anm.y += (anm.goY - anm.y) / anm.moveFrame;
+            anm.moveFrame--;
+            if (anm.moveFrame == 0){
+                anm.x = anm.goX;
+                anm.y = anm.goY;
+            }
+
+        }else if (anm.moveSpeed > 0){
+            // A positive speed steps moveSpeed units along the line to the target; from (0,0) to
+            // (30,40) at speed 10, dist is 50 and the step is (6,8). The per-axis clamps stop it
+            // overshooting the target.
 
             float ax = anm.goX - anm.x;
             float ay = anm.goY - anm.y;
